Tapping an unread reply or mention notice reports it to the listener and opens the post, but the row does not change. It still looks unread until something redraws it, and tapping it again reports the same notice a second time. A notice the user has just opened should show as read straight away, stay read when its row is scrolled away and back, and be reported only once. When the list is loaded afresh, the unread state in the new data should count again. Taps must always open the post, with or without a listener.

The row's read state lives in one place today: the selected flag on the content view. Binding sets it from the data, selected when isnew is "0" and unselected for anything else, and the click handler reads it back from the view to decide whether to call the listener. Nothing in the click path writes to either the flag or the data. So the tap that should turn an unread notice into a read one leaves this adapter exactly as it was.

Take a notice with id "77" and isnew "1". Binding calls setSelected(false). The first tap finds the view unselected, calls onReplyClick with the position and "77", and opens the post. When the user comes back, the row is still unselected unless something else has rebound it from changed data, and a second tap calls onReplyClick with "77" again. With the new behaviour the first tap does the same reporting and opening, but also selects the content view. The second tap only opens the post.

A notice with isnew "0" is the simple contrast. It is bound as selected, its tap skips the listener and opens the post, and that is also what happens afterwards. The change only concerns notices that start out unread and are then tapped.

The smallest idea is to call setSelected(true) in the click handler and stop there. That fixes the look of the row while its view stays put, but views are recycled here. Once the row scrolls off and is bound again, the flag is recomputed from isnew, which is still "1", and the notice is unread once more. The flag is a display property, so the decision needs to rest on something that belongs to the notice. I therefore keep a set of reported notice ids in the adapter and ask one small question, isUnread, from both the binding and the click handler. The view then only shows the answer.

Another option is to overwrite isnew on the item with "0". It would survive recycling as well, but it makes the adapter rewrite a value that came in with the data and that other code holding the same items may rely on. ChildReplyFragment is the listener for this adapter and probably does its own work on a tap, so I would rather leave the model alone. The id is already what the listener receives, which makes it the natural key. If that fragment does set isnew to "0" itself, the two agree and nothing conflicts.

Order matters inside the tap. The listener is free to ask for the row to be redrawn from within its callback, so the id goes into the set and the view is selected before onReplyClick runs. If it were done afterwards, such a redraw could be computed from the old state. The post is still opened last and unconditionally, as it is now, so a read notice, an unread one and one without a listener all lead to the browser screen with the same tid and pid.

The missing listener deserves care, since the field is documented as optional. If a tap marked the notice as read with nobody there to hear about it, a listener attached later would never learn of that notice. I keep the null check in the same condition, so without a listener the notice stays unread and only the post opens. That matches the present meaning of the condition.

The remembered ids must not outlive the data they describe. A report may fail on its way to the server, or the same notice id may become unread again because of new activity, and then freshly loaded data with isnew "1" has to win. The library's setNewData is the call that replaces the whole list, so I override it to clear the set before handing over to the parent. Appending a further page with addData does not go through it, so notices opened on earlier pages stay read while the user keeps scrolling. ChildReplyFragment supports both refresh and load more. Its refresh probably goes through setNewData, which still has to be checked; if it fills the list another way, the marks would simply last longer than intended.

For callers the visible difference is limited to repeat taps. The listener interface keeps its name and signature, which matters because ChildFavorAdapter also uses it, and the setter keeps its shape. For that reason the remark about reporting once goes on this adapter's setter and not on the shared interface, where it might be untrue for the other adapter. The comments that say the view's flag decides the reporting have to be reworded too.

A test should bind a notice with id "77" and isnew "1", tap it twice, and expect one onReplyClick and two opened posts, with the content view selected after the first tap. Binding the same notice again should leave it selected. After setNewData with "77" still at isnew "1", the row should be unselected and the next tap should report again. Two more cases are worth pinning: isnew "0" never reports, and a tap with no listener leaves the row unselected, so that a listener set later is still told on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds reply and mention notices: avatar, name, time, a reply or mention line, and either the
- * post image or a text title. Unread state is carried by the content view's selected flag. The
- * click handler reads that flag to decide whether to report the notice to the listener, then opens
- * the post in WebBrowserActivity with its tid and pid.
+ * post image or a text title. A notice is unread while its isnew is anything other than "0" and it
+ * has not been reported since the list was last replaced. The content view's selected flag only
+ * shows that state. The click handler reports an unread notice to the listener once and turns its
+ * row to read, then opens the post in WebBrowserActivity with its tid and pid.
  */
 package com.mivara.client.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.mivara.client.utils.AppUtils;
 import com.mivara.client.utils.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildReplyAdatper extends BaseQuickAdapter<ReplyModel.ListData, BaseViewHolder> {
     /**
@@ -27,17 +30,43 @@
      */
     private ReplyClickListener replyClickListener = null;
 
+    /**
+     * Ids of the notices already reported to the listener. They count as read even though their
+     * isnew still says otherwise. Cleared when the whole list is replaced.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+
     public ChildReplyAdatper(List<ReplyModel.ListData> data) {
         super(R.layout.item_child_reply, data);
     }
     
     private void onReplyItemClick(BrandTextView tvContent, BaseViewHolder helper, ReplyModel.ListData item, View view){
-        // Reports only while the content view is not selected, which convert arranges when isnew
-        // is anything other than "0". The position is read at click time.
-        if (!tvContent.isSelected()  && null != replyClickListener){
+        // Reports an unread notice once. It is marked before the listener runs, so a redraw started
+        // from the callback already shows the row as read. Without a listener nobody has been told,
+        // and the notice stays unread. The position is read at click time.
+        if (isUnread(item) && null != replyClickListener){
+            reportedIds.add(item.id);
+            tvContent.setSelected(true);
             replyClickListener.onReplyClick(helper.getAdapterPosition(), item.id);
         }
         mContext.startActivity(WebBrowserActivity.createIntent(mContext, item.tid, item.pid));
+    }
+
+    /**
+     * Decides both how a row is drawn and whether a tap on it is reported.
+     */
+    private boolean isUnread(ReplyModel.ListData item) {
+        return !"0".equals(item.isnew) && !reportedIds.contains(item.id);
+    }
+
+    /**
+     * Replaces the whole list. The isnew values of the new data count again, so a notice that is
+     * still unread there can be reported once more. Appending a page keeps the reported ids.
+     */
+    @Override
+    public void setNewData(List<ReplyModel.ListData> data) {
+        reportedIds.clear();
+        super.setNewData(data);
     }
 
 
@@ -77,13 +106,18 @@
             ImageLoader2.loadImage(imgPic, item.getImage());
         }
 
-        // Example: isnew "0" selects the view, so a later tap skips the listener. isnew "1" leaves
-        // it unselected, and the listener fires.
-        tvContent.setSelected("0".equals(item.isnew));
+        // Example: isnew "0" selects the view, and a later tap skips the listener. isnew "1" leaves
+        // it unselected until a tap has reported the notice. From then on it is selected here too,
+        // also when the row has been recycled in between.
+        tvContent.setSelected(!isUnread(item));
 
         helper.itemView.setOnClickListener(view -> onReplyItemClick(tvContent, helper, item, view));
     }
 
+    /**
+     * Sets who is told about taps on unread notices. Each notice is reported once until the list is
+     * replaced through setNewData. Further taps on it only open the post.
+     */
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
